The remote strategy handling in RemoteConfigManager is fragile.

- Calling fetchConfig more than once stacks up duplicate status collectors and attribute listeners.
- A value that is not a number throws out of the config callback.
- Every update that carries the key fires the listener again, even when the value has not changed.
- The ad lifecycle code subscribes only after fetching, so a strategy that arrives before a listener is attached is lost.

The manager should subscribe only once and skip malformed values. It should report only real changes and remember the latest strategy. It should hand that strategy to a listener when one is set, and offer a way to query it.

Today the manager wires everything up in fetchConfig. That method installs a CollectStatusCollector, registers the section and adds an anonymous CloudConfig.Listener. There is no state besides the listener, so every call repeats all three steps. The comment above fetchConfig already admits this: calling it twice doubles the callbacks. Each update would then reach applyStrategy twice, and the collector would write the same bundle keys twice. Since the manager is a plain object that a lifecycle class creates and drives, a second call during a restart path is easy to make.

Inside the callback, the code walks every entry of the values map looking for the key "Sy2Mrf". It hands the value straight to Integer.parseInt. A value like "abc", an empty string or a null value makes parseInt throw NumberFormatException. That exception escapes into whatever thread CloudConfig uses to deliver updates. The existing comment says so too.

applyStrategy forwards every parsed value to the listener, or drops it when no listener is set. Nothing is stored. That matters because of how the manager is used: the ad lifecycle code calls fetchConfig first and setListener afterwards. Any update that lands between those two calls, for example from a cached config delivered right on registration, goes nowhere. The listener then has to wait for the next push, which may never come if the value does not change.

Repeated pushes of an unchanged value reach the listener every time. A strategy switch probably tears down and rebuilds an ad SDK path, so redundant callbacks are not free.

I want one piece of state to fix the last three problems together: the latest strategy received, held as an Integer that stays null until the first valid value arrives. With that field, applyStrategy can compare against it and return early when nothing changed. When the value is new, it stores it and notifies whatever listener is current. setListener can then replay the remembered value to a newly attached listener. A small public getter exposes the value for code that would rather ask than subscribe. Storing the value and replaying it on setListener is more useful than queueing a list of pending values. Only the latest strategy is meaningful, and intermediate ones would just cause useless switches.

For duplicate subscriptions I considered a static flag, so that a second manager instance would also refuse to register. I prefer a per-instance flag. The collector reports global settings, but an instance-level guard matches how the class is used. It also keeps a new RemoteConfigManager fully functional if the old one is discarded. The flag is checked and set under a lock before anything is installed, so the first call does all the work and later calls return immediately. I rewrite the javadoc on fetchConfig accordingly, because its current text would become false.

Parsing moves into a static helper that returns null for an empty or null value and catches NumberFormatException. It also trims the string first, so " 3" becomes 3 instead of throwing. Returning null rather than some sentinel int avoids picking a number that might one day be a valid ad type. The callback simply skips when the helper returns null, so a malformed push leaves the remembered strategy and the listener untouched.

The loop over entrySet is no longer needed. A direct values.get on the key gives the same value the loop would have found, since a map holds at most one entry per key. That removes the only use of Iterator, so its import goes too. Map is still needed for the callback signature. I also require values to be non-null before reading from it. An absent key now yields null from get, and the helper turns that into a skip, just as the old loop did nothing when the key was missing. A key that is present with a null value used to throw; now it is skipped.

The section name and key are used more than once, so I pull them into private constants. The strings stay exactly as they are, character for character, so registration and matching are unchanged. The status collector is left alone. Its bundle keys are what the analytics side reads, and adding or renaming keys there would change a reported format for no gain.

Threading needs some care. Config updates probably arrive on a background thread, while setListener is called from the lifecycle code, likely on the main thread. Both the listener and the remembered strategy are read and written inside a synchronized block on a private lock object. The actual onStrategyChanged call happens after the block is left, using a local copy of the listener. This avoids calling foreign code while holding the lock, which could deadlock if a listener calls back into the manager. The cost is that, in a narrow race, a replay in setListener and a fresh update could reach the listener in either order. The remembered value is still correct afterwards, and I accept that.

setListener(null) keeps working as before: it clears the listener and no replay happens. The remembered strategy is kept, so attaching a listener later still delivers it. Setting a different non-null listener replays the current value to the new one. That is deliberate: each listener starts from the known state rather than a blank one. Callers will notice one difference. With the usual call order, fetchConfig then setListener, the listener may now receive a callback immediately from inside setListener when a value has already arrived. The listener's own logic probably handles a strategy change at any time, but this should be checked.

Two examples. Suppose the section "g_trade_game_app_v1" is pushed with "Sy2Mrf" set to "2", twice, with a listener attached. Today onStrategyChanged(2) fires twice. Afterwards it fires once, and the second push returns early because the remembered 2 equals the new 2. Now suppose the value is "abc". Today parseInt throws NumberFormatException out of onCloudAttributeUpdated. Afterwards the helper returns null, nothing is stored, the listener hears nothing, and the getter still reports the previous value or null. A push of "5" before any listener is set used to be dropped. Afterwards it is stored, and the later setListener call delivers 5 at once.

Tests should pin down several cases. A second fetchConfig must not add a second attribute listener or collector. Identical values must notify only once, while a changed value notifies again. Malformed, empty and missing values must leave the state and the listener alone. A value received before setListener must be replayed exactly once to the listener that is then set. setListener(null) must keep the remembered value available through the getter. Updates for any other section must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to one remote config section and turns updates of a single key into strategy-change
  * callbacks. fetchConfig installs a status collector that reports the current ad settings,
- * registers the section and adds an attribute listener. The value of the matching key is parsed as
- * an int and passed to the StrategyListener set through setListener.
+ * registers the section and adds an attribute listener, once per instance. The value of the
+ * matching key is parsed as an int and remembered; the StrategyListener set through setListener is
+ * told about each new value and, when it is set, about the latest value already received.
+ * Repeated values and values that are not integers are ignored.
  */
 package org.galvalor.stark.game.manager;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.galvalor.stark.game.ads.settings.GameAdSettings;
@@ -22,7 +23,22 @@
  * Remote AdConfig
  */
 public class RemoteConfigManager {
+    private static final String SECTION = "g_trade_game_app_v1";
+    private static final String STRATEGY_KEY = "Sy2Mrf";
+
+    private final Object lock = new Object();
+
     private StrategyListener listener;
+
+    /**
+     * Latest strategy received from the remote section, or null before the first valid value.
+     */
+    private Integer currentStrategy;
+
+    /**
+     * Whether fetchConfig has already installed the collector and the listener.
+     */
+    private boolean fetched;
 
     /**
      * The Context is not used.
@@ -32,13 +48,21 @@
     }
 
     /**
-     * Each call adds another status collector and another attribute listener, so calling it twice
-     * doubles the callbacks.
+     * Installs the status collector, registers the section and adds the attribute listener. Only
+     * the first call does so; later calls on the same instance return without adding more
+     * callbacks.
      */
     public void fetchConfig() {
+        synchronized (lock) {
+            if (fetched) {
+                return;
+            }
+            fetched = true;
+        }
+
         CloudConfigHolder.install();
 
-        CloudConfig.register(new String[]{"g_trade_game_app_v1"});
+        CloudConfig.register(new String[]{SECTION});
         CloudConfig.addAttributeListener(
                 new CloudConfig.Listener() {
                     @Override
@@ -46,20 +70,13 @@
                                                         Map<String, String> values) {
                         // Updates for other sections are ignored; a null or empty section is
                         // rejected by TextUtils.isEmpty before equals runs.
-                        if (!TextUtils.isEmpty(section) && section.equals("g_trade_game_app_v1")) {
-                            Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, String> entry = iterator.next();
-                                String key = entry.getKey();
-                                if (key.equals("Sy2Mrf")) {
-                                    // A non-numeric value makes Integer.parseInt throw
-                                    // NumberFormatException out of this callback. Every update
-                                    // carrying the key fires the listener, even when the value has
-                                    // not changed.
-                                    int newStrategy = Integer.parseInt(entry.getValue());
-                                    applyStrategy(newStrategy);
-                                }
+                        if (!TextUtils.isEmpty(section) && section.equals(SECTION) && values != null) {
+                            // A missing, empty or non-numeric value is skipped instead of
+                            // throwing out of this callback; repeated values are filtered by
+                            // applyStrategy.
+                            Integer newStrategy = parseStrategy(values.get(STRATEGY_KEY));
+                            if (newStrategy != null) {
+                                applyStrategy(newStrategy);
                             }
                         }
                     }
@@ -68,16 +85,61 @@
         );
     }
 
+    /**
+     * Sets the listener for strategy changes. A non-null listener is told right away about the
+     * latest strategy already received, if any, so values that arrived before it was set are not
+     * lost. Passing null stops further callbacks; the latest strategy is still remembered.
+     */
     public void setListener(StrategyListener listener) {
-        this.listener = listener;
+        Integer pending;
+        synchronized (lock) {
+            this.listener = listener;
+            pending = currentStrategy;
+        }
+        if (listener != null && pending != null) {
+            listener.onStrategyChanged(pending);
+        }
     }
 
     /**
-     * With no listener set, the change is dropped, not stored.
+     * Returns the latest strategy received from the remote section, or null if none has arrived.
+     */
+    public Integer getCurrentStrategy() {
+        synchronized (lock) {
+            return currentStrategy;
+        }
+    }
+
+    /**
+     * Remembers the strategy and tells the listener, unless it equals the one already remembered.
+     * With no listener set, the value is kept and handed over by setListener.
      */
     private void applyStrategy(int newStrategy) {
-        if (listener != null) {
-            listener.onStrategyChanged(newStrategy);
+        StrategyListener target;
+        synchronized (lock) {
+            if (currentStrategy != null && currentStrategy == newStrategy) {
+                return;
+            }
+            currentStrategy = newStrategy;
+            target = listener;
+        }
+        if (target != null) {
+            target.onStrategyChanged(newStrategy);
+        }
+    }
+
+    /**
+     * Parses a remote value as an int, ignoring surrounding whitespace. Returns null for a missing,
+     * empty or non-numeric value.
+     */
+    private static Integer parseStrategy(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
